The downloader only fetches gift effects in bulk, after a prop list has been parsed. Code that needs one particular effect now, for example because the gift is about to be played, has no way to ask for it or to learn when its file is ready, although DownloadListener is already public. Please let callers use requestMp4(mp4Url, listener) to get a single effect. A local file is reported at once, and a download already under way is joined rather than duplicated. Every listener hears exactly one result, including when unInit runs first. Bulk prefetching keeps working as it does.

The only thing that starts a download at present is the walk over the prop list. For each effect it skips a URL whose local file exists, skips an empty URL, and hands anything that is not in recordList to finalExecuteDownLoad. The listener it passes is an anonymous object that only removes the URL from recordList, plus a warning on failure. No other code gets to hear how a download ended.

That leaves a gap for anyone who needs one specific effect. DownloadListener is a public interface with a useful shape, a URL and a local path on success and a URL on failure, yet outside code has nothing to pass an implementation to. A caller that finds the file missing can only look again later, without knowing whether the download is running, has failed, or was never started.

The obvious shortcut is to make finalExecuteDownLoad public. I reject it because it knows nothing about recordList. A caller would start a second download of a URL that the walk is already fetching, and both would draw on the same attempt count in downLoadMap. The in-flight check has to sit in front of it, and it has to be the same check for the walk and for outside callers.

So I want one private entry, startOrJoinDownLoad, which both paths use. If the URL is not in recordList, it is recorded and the download starts. If it is, nothing new starts. In both cases a listener, when given, goes into waitingMap under that URL. The walk passes null, because it has no interest in the result beyond clearing recordList, and the message about a resource already downloading moves into this function.

The check and the add in the walk are two separate calls on a synchronized list, so they are not atomic together. With a single walk that hardly matters, but with callers arriving on other threads, two of them could both find the URL absent and both add it. I therefore hold the lock on recordList across the whole decision. Collections.synchronizedList uses the list itself as its mutex, so the plain calls on recordList respect the same lock.

Completion needs the same care. If the URL left recordList in one step and the listeners were collected in another, a caller could join between the two and never be answered. takeWaiting does both under the lock and returns the listeners, and downLoadFinisher calls them afterwards, once the lock is released. That way a slow listener, or one that makes a new request, does not hold up other threads.

Take a concrete case. The walk is fetching "a.mp4", so recordList is ["a.mp4"], and a player wants the same effect. With the present lines it has no call to make, and a second walk would only log that the resource file is downloading. With the new lines, requestMp4("a.mp4", player) leaves recordList at ["a.mp4"] and puts player into waitingMap. When the download ends, both entries disappear and player receives one call with the outcome.

requestMp4 also has to answer when the file is already there. It applies the same test as the walk, a non-empty saved path whose file exists, and then calls onSuccess on the calling thread. I make this test inside the lock. Otherwise a download could finish between the test and the registration, and the request would fetch the file again. This relies on the success path saving the local path before it reports success, which still has to be checked. The price is a short file lookup under the lock.

The order inside the give-up branch becomes important. Today listener?.onFailed(mp4Url) runs first and the count goes back to 0 only afterwards. That is harmless while the only listener just updates recordList. An outside listener, however, may reasonably react to a failure by asking again straight away, and it would do so while the old count is still stored.

With values: suppose the stored count for "a.mp4" is 4 when the branch is entered. In the present order, a listener that calls back in from onFailed makes finalExecuteDownLoad read 4 again, give up again and call onFailed again, nested deeper each time. With the reset first, the same nested request reads 0 and begins a fresh set of attempts. For the walk nothing visible changes, since its listener never looked at the count.

Teardown is the other place where a listener could be forgotten. unInit clears recordList and cancels the scope, so a retry asked for afterwards does nothing and nobody would be told. I take the waiting listeners out in the same locked section that clears the collections and cancels, then call onFailed on each of them outside the lock. Dropping them silently would be simpler, but a caller holding a loading state would then wait for ever. A download that still completes later finds no listener under its URL, unless the URL has been requested again since.

The opposite order matters too, when a request arrives after unInit. startOrJoinDownLoad checks job.isCancelled under the lock and returns false, and requestMp4 turns that into onFailed. This also helps a walk that is still running when unInit is called. At present it can put a URL into the freshly cleared recordList and start a coroutine in a cancelled scope, so the URL would look in flight after the next init. A later request would join a download that does not exist. With the check, such a walk records nothing.

An empty URL goes to onFailed directly, because the walk skips it as well and there is nothing to fetch. The listener documentation has to change along with this: it says that onFailed comes only after the attempt limit, and now a stopped downloader and an empty URL lead there too. It should also state that no particular thread is promised, since an immediate answer arrives on the caller's thread and a later one on whichever thread reports the download. Existing callers of init() are unaffected, as its signature stays the same.

Tests should pin down that two requests for one missing URL cause a single download and that both listeners get one call each. They should cover an existing file, which must answer immediately without a download, and a request that joins a URL recorded by the walk. A listener that asks once more from onFailed should get a fresh set of attempts. Finally, a listener waiting when unInit runs should hear onFailed exactly once, and a request made after unInit should fail at once until init has run again.

@@ -5,8 +5,9 @@
  * is not already in flight is recorded in recordList and passed to finalExecuteDownLoad. That
  * method counts attempts per URL in downLoadMap and launches a coroutine that submits the HTTP
  * download; a failed or throwing download calls it again, so retries loop until success or the
- * attempt limit. init must run before events are handled, and unInit clears the shared state and
- * cancels the scope.
+ * attempt limit. A caller that needs one effect right away asks for it with requestMp4, which
+ * shares the in-flight bookkeeping with the walk. init must run before events are handled, and
+ * unInit clears the shared state, cancels the scope and fails the listeners still waiting.
  */
 package com.cydemex.mobile.tools.mp4Gift
 
@@ -39,13 +40,19 @@
 
     /**
      * URLs whose download is under way, including between retries. A URL leaves the list only when
-     * its listener reports final success or final failure, so a second prop list event does not
-     * start a duplicate download. It is reached both from the IO walk and from download callbacks,
-     * hence the synchronized wrapper.
+     * its listener reports final success or final failure, so neither a second prop list event nor
+     * requestMp4 starts a duplicate download. It is reached from the IO walk, from callers of
+     * requestMp4 and from download callbacks, hence the synchronized wrapper. Its lock also guards
+     * every step that must see recordList and waitingMap in agreement.
      */
     private var recordList =
         Collections.synchronizedList(mutableListOf<String>())
     /**
+     * Listeners passed to requestMp4 that wait for a URL in recordList. Only touched while holding
+     * the lock of recordList.
+     */
+    private val waitingMap = HashMap<String, MutableList<DownloadListener>>()
+    /**
      * Attempt count per URL, keyed by getMd52(url) rather than the URL itself. It is reset to 0
      * after success or after giving up, so a later prefetch starts a fresh set of attempts.
      */
@@ -53,7 +60,9 @@
         Collections.synchronizedMap(HashMap<String, Int>())
 
     /**
-     * onFailed is called only once the attempt limit is passed, not after each failed attempt.
+     * onFailed is called once the attempt limit is passed, not after each failed attempt. A
+     * listener given to requestMp4 also gets it for an empty URL and when the downloader is
+     * stopped by unInit. No particular thread is promised for either method.
      */
     interface DownloadListener {
         fun onSuccess(mp4Url: String, localFileAbsPath: String)
@@ -106,22 +115,75 @@
                     Logger.i(TAG, "localFile exists")
                 } else if (TextUtils.isEmpty(url)) {
                     continue
-                } else if (!recordList.contains(url)) {
-                    recordList.add(url)
-                    finalExecuteDownLoad(url, object : DownloadListener {
-                        override fun onSuccess(mp4Url: String, localFileAbsPath: String) {
-                            recordList.remove(mp4Url)
-                        }
-
-                        override fun onFailed(mp4Url: String) {
-                            Logger.w(TAG, "onFailed called")
-                            recordList.remove(mp4Url)
-                        }
-                    })
                 } else {
-                    Logger.i(TAG, "resource file is downloading")
+                    startOrJoinDownLoad(url, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Gets one effect on demand. An existing local file is reported before this method returns;
+     * otherwise the download is started, or joined if it is already under way. The listener is
+     * called exactly once.
+     */
+    fun requestMp4(mp4Url: String, listener: DownloadListener) {
+        // The file is looked up under the lock, so a download that finishes meanwhile is either
+        // found here or still in recordList and can be joined.
+        val localFileAbsPath: String? = synchronized(recordList) {
+            val savedPath = Mp4GiftManager.getLocalPath(mp4Url)
+            if (!TextUtils.isEmpty(savedPath) && File(savedPath).exists()) {
+                savedPath
+            } else if (!TextUtils.isEmpty(mp4Url) && startOrJoinDownLoad(mp4Url, listener)) {
+                return
+            } else {
+                null
+            }
+        }
+        if (localFileAbsPath != null) {
+            listener.onSuccess(mp4Url, localFileAbsPath)
+        } else {
+            listener.onFailed(mp4Url)
+        }
+    }
+
+    /**
+     * Returns false, without keeping the listener, if unInit has stopped the downloader.
+     */
+    private fun startOrJoinDownLoad(mp4Url: String, listener: DownloadListener?): Boolean {
+        return synchronized(recordList) {
+            if (job.isCancelled) {
+                return@synchronized false
+            }
+            if (listener != null) {
+                waitingMap.getOrPut(mp4Url) { mutableListOf() }.add(listener)
+            }
+            if (recordList.contains(mp4Url)) {
+                Logger.i(TAG, "resource file is downloading")
+            } else {
+                recordList.add(mp4Url)
+                finalExecuteDownLoad(mp4Url, downLoadFinisher)
+            }
+            true
+        }
+    }
+
+    /** Ends the in-flight state of a URL and passes the result on to everyone waiting for it. */
+    private val downLoadFinisher = object : DownloadListener {
+        override fun onSuccess(mp4Url: String, localFileAbsPath: String) {
+            takeWaiting(mp4Url).forEach { it.onSuccess(mp4Url, localFileAbsPath) }
+        }
+
+        override fun onFailed(mp4Url: String) {
+            Logger.w(TAG, "onFailed called")
+            takeWaiting(mp4Url).forEach { it.onFailed(mp4Url) }
+        }
+    }
+
+    private fun takeWaiting(mp4Url: String): List<DownloadListener> {
+        return synchronized(recordList) {
+            recordList.remove(mp4Url)
+            waitingMap.remove(mp4Url) ?: emptyList<DownloadListener>()
         }
     }
 
@@ -150,8 +212,9 @@
                 TAG, "mp4Url: " + mp4Url + " , retry Down load currCount :" + currCount +
                         " , over 3"
             )
+            // Reset first: a listener may request the same URL again from within onFailed.
+            downLoadMap[Mp4GiftManager.getMd52(mp4Url)] = 0
             listener?.onFailed(mp4Url)
-            downLoadMap[Mp4GiftManager.getMd52(mp4Url)] = 0
             return
         }
         Logger.d(TAG, "finalExecuteDownLoad called mp4Url: $mp4Url")
@@ -227,11 +290,20 @@
 
     fun unInit() {
         onEventUnBind()
-        // Both collections are emptied so that, after a later init, no URL looks in flight and no
-        // attempt count carries over.
-        recordList.clear()
-        downLoadMap.clear()
-        cancel()
+        // The collections are emptied so that, after a later init, no URL looks in flight and no
+        // attempt count carries over. Cancelling under the same lock keeps a concurrent requestMp4
+        // from registering a listener that nobody would call.
+        val abandoned = synchronized(recordList) {
+            val waiting = waitingMap.toMap()
+            waitingMap.clear()
+            recordList.clear()
+            downLoadMap.clear()
+            cancel()
+            waiting
+        }
+        for ((mp4Url, listeners) in abandoned) {
+            listeners.forEach { it.onFailed(mp4Url) }
+        }
     }
 
     override fun onEventBind() {
